When an archive fails partway through unpacking, whatever was already written stays in the resource directory, mixed with or over the files from an earlier good version. The second zip library then starts on top of those leftovers. An archive that cannot be unpacked should leave the existing resources as they were, and leftovers from a failed first attempt should never end up in the result. Successful unpacking should give the same files and message as today. If an archive's file or folder names clash in kind with what is already there, report a failed unpack and change nothing.

Both zip libraries currently write straight into the live directory. `blankJUnZip` calls `ZipUtils.unzipFile` with `File(parentFile)` as the destination, and `zip4jUnzip` calls `extractAll(parentFile)`. Each turns an exception into a false result with a message, but neither does anything about the entries written before the exception. A false result therefore says nothing about the state of the directory.

Take an archive `pack.zip` in `/r/course` with the entries `a.json` and `b.json`, where the data of `b.json` is damaged and older copies of both files already exist. Under the present lines the first library probably writes the new `a.json` and then throws on `b.json`. The second library does much the same. The result is false, yet `/r/course` now holds the new `a.json` beside an old or truncated `b.json`. Nothing restores the old pair.

The fallback has a quieter version of the same problem. If the first library fails and the second succeeds, the result is true, but files from the first attempt are still there. Usually the second pass overwrites them. If the two libraries decode an entry name differently, however, a stray file could survive under the wrong name. That depends on library behaviour I have not checked, but starting each attempt from an empty directory removes the question.

What I want is a separation between extracting and installing. The libraries extract into a staging directory, and its contents move into `parentFile` only after one library has returned without an exception. In the example, both attempts fail inside the staging directory, that directory is deleted, and `/r/course` keeps its old `a.json` and `b.json`. The result is still false, and the two library messages are still concatenated under the same prefixes.

The obvious alternative is to keep extracting in place and clean up on failure by deleting what was written. That needs a reliable list of the written files, which an exception does not give us, and it cannot bring back an overwritten file. Backing up the whole directory first would work, but it would copy resources unrelated to the archive. Staging touches only what the archive contains.

The staging directory belongs inside `parentFile`, not in a system temporary directory. `File.renameTo` needs source and target on the same volume, and a sibling location makes that almost certain. It also means that a first install needs no second copy of the data, because the extracted files are simply renamed. Replacing existing resources does cost more space for a while, since the old and new versions coexist until the move. That is the price of being able to keep the old one.

For the directory name I use a short prefix plus the hash of `fileName`. Appending the full name could exceed the file name limit for an archive whose own name is already close to it, and unpacking would then fail where it works today. A fixed name per archive also lets a later run find and clear a directory left by a killed process. The cost is that two simultaneous unpacks of the same archive would disturb each other. They already write over the same files today, and whether callers ever do this still has to be checked.

Each attempt clears and recreates the staging directory before calling its library. If the old directory cannot be removed or the new one cannot be created, an `IOException` is thrown inside the existing `try`, so it becomes an ordinary false result with a message. I use `mkdirs` rather than `mkdir` so that a missing parent does not stop the attempt early. A missing archive then still reaches the library and gets the library's own error text.

The move has to merge rather than replace. Suppose `/r/course/img` already contains `0.png` and the archive brings `img/1.png`. Extracting in place today leaves both files in `img`, and other resources may rely on that. So when source and target are both directories, the move descends into them; otherwise it renames the entry as a whole. The result is again `0.png` and `1.png`, and the message is still `blankJUnZip：null` when the first library succeeds. On Android, renaming a file onto an existing file replaces it, which matches the overwriting of today.

Clashes of kind need an explicit decision. If the archive contains a folder `data` while a plain file `data` exists in the target, no merge makes sense. I check the whole staged tree for such clashes before moving anything, so the refusal leaves the target untouched. The same applies to an archive containing a folder with exactly the archive's own name, because the archive sits in that directory. The present code may report success for some of these cases if the library merely stops without throwing, so this is a visible change and the task names it.

The move itself is not atomic across many files. If a rename fails halfway for a file system reason, some entries are already in place. I accept that window, because it contains only renames instead of decompression and data errors, which are the likely failures. I report it as false with its own prefix in the message, and I say so in the comments instead of promising more than the code does.

Installing happens once, after either library has succeeded, and not inside each library helper. A failed move is no reason to decompress the same archive again, and a single place keeps the message clear. When the move fails, `unzipSuccess` becomes false, so control enters the existing failure branch, where diagnostics are gathered and the archive is deleted. A write error during extraction in place ends in the same branch today, so callers see the same consequence.

The helpers involved are private, so no signature that callers use has to change. `ConfigParser` and `DownloadValidChecker` use only the path functions, and `StudyCacheFileManager` calls `ZipUtils.unzipFile` itself for its own extraction, which this work does not reach. Several comments do become wrong or incomplete: the one saying that extraction goes next to the archive, and the descriptions of what a failed unpack leaves behind. Those need to be corrected together with the code.

A test should pin down the directory contents, not just the returned pair. The first case is a damaged archive over existing files: the result is false, the old contents are byte for byte the same and no staging directory remains. The second merges `img/1.png` next to `img/0.png` and expects both files. The third places a file where the archive has a folder and expects a false result with no other entry installed. The last starts with a leftover staging directory holding a junk file and checks that the junk never reaches the resource directory.

@@ -4,7 +4,9 @@
  * pipeline: strip the scheme and host of URLs, force a leading slash, drop the query, collapse "."
  * and ".." segments, then prefix the resource root. A "fileName" query parameter on a key
  * redirects it; the specify* helpers resolve that target through the same pipeline. The public
- * unzip copies the file to its redirect target first, then tries two zip libraries in turn.
+ * unzip copies the file to its redirect target first, then tries two zip libraries in turn. Both
+ * extract into a staging directory beside the archive, and the content is moved into the resource
+ * directory only after one of them has succeeded.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg.util
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 import net.lingala.zip4j.ZipFile
 
@@ -164,7 +167,8 @@
 
     /**
      * Returns (success, message), where the message concatenates each library's error. Non-zip
-     * files return (true, null) without being touched.
+     * files return (true, null) without being touched. When neither library can extract the
+     * archive, the resources already present beside it keep their content.
      */
     private fun unzip(key: String): Pair<Boolean, String?> {
         val originParentFile = getParentPath(key)
@@ -209,16 +213,29 @@
         // names such as "PACK.ZIP" or "a.zip.android".
         if (checkHtmlFileIsZip("$parentFile${File.separator}$fileName") || checkNeedUnzip(fileName)) {
 
+            val stagingDir = getStagingDir(parentFile, fileName)
+
             // BlankJUnZip解压
-            val blankJunZipResult = blankJUnZip(parentFile, fileName)
+            val blankJunZipResult = blankJUnZip(parentFile, fileName, stagingDir)
             var unzipSuccess = blankJunZipResult.first
             var unzipMsg = "blankJUnZip：${blankJunZipResult.second}"
 
             if (!unzipSuccess) { // Zip4j解压
-                val zip4jResult = zip4jUnzip(parentFile, fileName)
+                val zip4jResult = zip4jUnzip(parentFile, fileName, stagingDir)
                 unzipSuccess = zip4jResult.first
                 unzipMsg += "zip4jUnzip：${zip4jResult.second}"
             }
+
+            // 解压成功后，才把临时目录的内容移动到目标目录
+            if (unzipSuccess) {
+                val publishResult = publishStagingDir(stagingDir, File(parentFile))
+                // The message of a successful unzip stays that of the libraries alone.
+                if (!publishResult.first) {
+                    unzipSuccess = false
+                    unzipMsg += "publishStagingDir：${publishResult.second}"
+                }
+            }
+            stagingDir.deleteRecursively()
 
             if (!unzipSuccess) {
                 // Diagnostics are gathered before the archive is deleted, so they describe the
@@ -289,21 +306,43 @@
     }
 
     /**
-     * Extracts next to the archive, into its own directory. Any exception becomes (false, message)
-     * so the caller can fall back to zip4j.
-     */
-    private fun blankJUnZip(parentFile: String, fileName: String): Pair<Boolean, String?> {
+     * The staging directory sits beside the archive, so its content can be renamed into place on
+     * the same volume. The name is fixed per archive, which lets a later run clear leftovers of a
+     * killed process, and it is hashed to stay short however long fileName is.
+     */
+    private fun getStagingDir(parentFile: String, fileName: String): File {
+        return File(parentFile, ".unzip_" + Integer.toHexString(fileName.hashCode()))
+    }
+
+    /**
+     * Leaves stagingDir existing and empty, or throws.
+     */
+    private fun resetStagingDir(stagingDir: File) {
+        stagingDir.deleteRecursively()
+        // mkdirs also returns false when the old directory could not be removed.
+        if (!stagingDir.mkdirs()) {
+            throw IOException("解压临时目录创建失败:" + stagingDir.absolutePath)
+        }
+    }
+
+    /**
+     * Extracts into an emptied stagingDir. Any exception becomes (false, message) so the caller
+     * can fall back to zip4j.
+     */
+    private fun blankJUnZip(parentFile: String, fileName: String, stagingDir: File): Pair<Boolean, String?> {
         return try {
-            ZipUtils.unzipFile(File(parentFile, fileName), File(parentFile))
+            resetStagingDir(stagingDir)
+            ZipUtils.unzipFile(File(parentFile, fileName), stagingDir)
             true to null
         } catch (e: Exception) {
             false to e.message
         }
     }
 
-    private fun zip4jUnzip(parentFile: String, fileName: String): Pair<Boolean, String?> {
+    private fun zip4jUnzip(parentFile: String, fileName: String, stagingDir: File): Pair<Boolean, String?> {
         return try {
-            ZipFile(File(parentFile, fileName).path).extractAll(parentFile)
+            resetStagingDir(stagingDir)
+            ZipFile(File(parentFile, fileName).path).extractAll(stagingDir.path)
             true to null
         } catch (e: Exception) {
             false to e.message
@@ -311,8 +350,39 @@
     }
 
     /**
+     * Merges the content of stagingDir into targetDir. A file that would replace a directory, or
+     * the reverse, is detected before anything is moved. A rename that fails later leaves the
+     * entries moved before it in place.
+     */
+    private fun publishStagingDir(stagingDir: File, targetDir: File): Pair<Boolean, String?> {
+        val conflict = stagingDir.walkTopDown().firstOrNull {
+            val target = File(targetDir, it.relativeTo(stagingDir).path)
+            target.exists() && target.isDirectory != it.isDirectory
+        }
+        if (conflict != null) {
+            return false to "文件与目录冲突:" + conflict.relativeTo(stagingDir).path
+        }
+        if (!moveIntoPlace(stagingDir, targetDir)) {
+            return false to "文件移动失败:" + targetDir.absolutePath
+        }
+        return true to null
+    }
+
+    /**
+     * Directories present on both sides are merged, and everything else is renamed as a whole,
+     * which replaces an existing file. Stops at the first failure.
+     */
+    private fun moveIntoPlace(source: File, target: File): Boolean {
+        if (source.isDirectory && target.isDirectory) {
+            return source.listFiles()?.all { moveIntoPlace(it, File(target, it.name)) } ?: false
+        }
+        return source.renameTo(target)
+    }
+
+    /**
      * Stops at the first failing key and returns its result. Archives already extracted for
-     * earlier keys stay on disk. An empty list gives (true, null).
+     * earlier keys stay on disk, while one that cannot be extracted adds no files of its own. An
+     * empty list gives (true, null).
      */
     fun unzip(keys: List<String>): Pair<Boolean, String?> {
         keys.forEach {
